The group chat status screen binds its toolbar title view but never sets any text on it, so every launch shows whatever the layout contains. Whoever opens the screen cannot have the toolbar name the group in question, and the hosted fragment has no supported way to update the heading once it knows more. Let the launching intent carry an optional title, and let code running inside the screen change it or return to the standard heading. A title changed this way must survive recreation, such as a rotation. Launches that supply no title must look exactly as they do now.

The activity looks up `R.id.tvTitle`, checks it for null, stores it in `titleView` and moves on to the fragment container. Nothing in that stretch puts text on the view, so the heading is whatever the layout declares. The field is public, so other code can reach in and call `setText` on it, but the activity has no idea that this happened and cannot bring the text back when it is recreated. For a screen about one particular group chat, a fixed heading is a real gap.

There are two moments at which a title becomes known. The launcher often has it already, and an intent extra suits that, since the screen already receives its fragment arguments through one. The fragment may learn or change it later, and that calls for a method. I want both routes to end in the same place, so `onCreate` reads the `toolbar_title` extra and hands it to `setToolbarTitle`, which is also what the fragment calls. The key is a public constant, so launchers need not repeat the literal.

I consider a third abstract getter beside `getThemeRes`, and reject it. It would force every subclass to change before it compiles, and a subclass is the wrong level anyway: it knows its theme, not which group is being opened. Routing through the platform's own `setTitle` is also tempting, but the activity label from the manifest travels the same path and could replace the layout text on launches that never asked for a title.

The default heading has to stay intact, so I capture `titleView.getText()` right after binding, before anything is applied. A null or empty title means "show the layout text". Take a launch without the extra, where the layout says, for example, "Status": today the view shows "Status", and afterwards `setToolbarTitle(null)` writes "Status" back, which looks the same. Take a launch with the extra set to "Weekend trip": today the extra is ignored and "Status" shows, while afterwards the toolbar reads "Weekend trip".

Recreation needs more care than the first launch. The intent survives a rotation, so an extra alone would come back by itself, but a title set later by the fragment would not. I therefore save the current title in `onSaveInstanceState`. When saved state exists, I use only that and do not fall back to the extra. Otherwise a screen opened with "Weekend trip" and then reset with `setToolbarTitle(null)` would show the layout text until rotation and then jump back to "Weekend trip". Saving null and reading null back keeps the reset in force.

Timing is the other trap. On recreation the fragment manager probably attaches a restored fragment while the superclass `onCreate` is still running, before the title view is bound. If such a fragment sets the title that early, an unguarded method would crash, and only after a rotation. So the method returns without effect while `titleView` is null. Little is lost, because the saved title is applied moments later in `onCreate`. The method's comment states this, since it is part of what a caller has to know.

Compatibility looks straightforward. The existing public field keeps its name and type, and a subclass that sets text on `titleView` after calling the superclass `onCreate` still has the last word, though such direct writes are still not saved. I keep `onSaveInstanceState` protected, as the platform declares it, because widening it to public would break any subclass that overrides it with protected access. The class comment should mention the new extra as well, as it already describes the one for the fragment.

A test should pin down four cases: no extra shows the layout text; an extra shows its own text; a title set at runtime is still there after recreation; and a title supplied at launch, then cleared, stays cleared after recreation. The last one matters most, because a simple fallback to the intent would pass the other three. An empty string passed in the extra deserves a quick check too, since it should give the layout heading and not a blank toolbar.

@@ -3,13 +3,15 @@
  * subclasses supplying the theme and toolbar color resources. onCreate inflates the layout and
  * binds the toolbar, back button, title and container views. It then colors the toolbar and status
  * bar from the two abstract getters and installs the fragment with the Bundle passed under the
- * "fragment_arguments" extra. Entry slides in from the right and finish slides out to the right,
+ * "fragment_arguments" extra. The title comes from the optional "toolbar_title" extra; without it
+ * the layout's own text stays. Entry slides in from the right and finish slides out to the right,
  * so the open and close animations mirror each other.
  */
 package com.welsanor.messaging.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
     public TextView titleView;
 
     /**
+     * Optional CharSequence extra with the toolbar title to show instead of the layout's text.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    // Text the layout gives the title view, shown whenever no custom title is set.
+    private CharSequence defaultTitle;
+    // Custom title currently shown, or null while the layout's text is shown.
+    private CharSequence toolbarTitle;
+
+    /**
      * Static, so the anonymous click listener passes the activity in explicitly; the back button
      * only calls finish(), which also plays the closing slide.
      */
@@ -50,6 +62,24 @@
         // Set right after super.finish() so this animation replaces the default one for the
         // closing transition, reversing the slide used on entry.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the given title in the toolbar and keeps it across recreation. Null or empty brings
+     * back the layout's text. Has no effect until onCreate has bound the title view.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (this.titleView == null) {
+            return;
+        }
+        this.toolbarTitle = TextUtils.isEmpty(title) ? null : title;
+        this.titleView.setText(this.toolbarTitle != null ? this.toolbarTitle : this.defaultTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, this.toolbarTitle);
     }
 
     /**
@@ -91,6 +121,15 @@
         View view3 = findViewById(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(view3, "findViewById(...)");
         this.titleView = (TextView) view3;
+        this.defaultTitle = this.titleView.getText();
+        // Saved state wins even when it holds no title, so a title cleared at runtime does not
+        // come back from the launching intent after recreation.
+        if (savedInstanceState != null) {
+            setToolbarTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+        } else {
+            Intent launchIntent = getIntent();
+            setToolbarTitle(launchIntent != null ? launchIntent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE) : null);
+        }
         View view4 = findViewById(R.id.fragGroupChat);
         Intrinsics.checkNotNullExpressionValue(view4, "findViewById(...)");
         this.fragmentContainer = (FrameLayout) view4;
